The tests for the comments page repeat themselves. Every test spells out how the page is opened for a topic. The two tests that load comments from the local server also each carry their own copy of the wait for the adapter to fill and of the long call that creates a row holder. Only one copy of the wait explains its numbers, and a change to the limit has to be made twice. Have each of these steps written once, so that the tests read as what they check. Every check, the topic ids, the polling limit and the server clean-up must stay as they are.

Three steps are written out more than once in this test class. Building TopicCommentsActivity from createIntent appears in all three tests, with only the topic id differing: 7 in the first, 5101 in the two that talk to the server. The wait for comments appears twice, and so does the call to onCreateViewHolder with the fragment's mRcView and the view type of the position. None of this is what the tests are about, yet it fills much of the two longer ones.

The wait is the copy that matters most. It runs up to 600 rounds, idles the main looper and sleeps 50 ms in each, and idles the looper once more at the end. In the ordering test a comment explains those numbers and why the looper is idled; in the rebinding test the same loop stands bare. If loading gets slower and someone raises the limit in one place, the other quietly keeps the old one, and the two tests then disagree about how long a load may take.

I want three small private static methods at the end of the class. The first, open, takes a topic id and returns the set-up activity. The second, openLoaded, calls open, runs the polling loop on the activity's fragment and returns the activity. The third, createHolder, takes the fragment and a position and returns a fresh holder of the right view type. The comment about the polling moves into openLoaded, where it covers both tests.

openLoaded returns the activity and not the fragment, because the rebinding test needs both: it reads rows from the fragment and, at the end, probably asks the activity's shadow whether anything was started. The ordering test only needs the fragment, so it can take commentsFragment straight from the result and drop its own activity variable. Returning the fragment would make the rebinding test find its way back to the activity, which is the clumsier direction.

The host mapping and ApiServer.start stay in the tests. I could fold the mapping into openLoaded as well, but the tests clear the mapping and stop the server themselves once they are done, and I would rather keep setting up and undoing side by side in the same method. A helper that leaves a global mapping behind for its caller to clear is easy to misuse. Moving everything into a before and after pair is the other option, but the first test starts no server and would then pay for one it has no use for.

Take topic 5101 and suppose the comments arrive during the third round. Today the condition is checked with i at 0, 1 and 2, each round idles the looper and sleeps 50 ms, the check with i at 3 finds data, and one last idle follows. With openLoaded the sequence is the same: three rounds, about 150 ms of sleep, a final idle, and then the activity comes back with its adapter filled. For topic 7, the first test gets an activity built from the same intent as now, and the check that the fragment's topicId is 7 stands untouched.

The edge case is a load that never finishes. Today the loop gives up after 600 rounds, roughly 30 seconds of sleeping, and the test carries on with an empty list; in the rebinding test the next statement is get(3), which then fails. I keep that. Adding an assertion to the helper would give a nicer message, but it would also be a new check with its own failure, and this work is only about saying things once.

For the row holders, both tests compute a position as the header count plus 3 and then create a holder for it. I leave the position in the tests, because the rebinding test also uses position + 1 and because the number says which row is meant. createHolder only hides the pair of adapter calls. With a header count of 1, say, position is 4, and both the present line and the helper ask getItemViewType for 4 and pass the answer to onCreateViewHolder with the same parent. Binding stays in the tests, since the rebinding test is precisely about binding one holder twice.

Thread.sleep makes openLoaded declare InterruptedException. Its two callers sleep in their own bodies today, so they must already declare an exception that covers it, and their signatures need nothing. open and createHolder throw nothing checked. No import is needed either, as the helpers use only types that the tests already mention.

No new test is called for, since the tests themselves are the subject. What has to hold afterwards is that the same three tests run with the same assertions, the same ids and the same rows, and that the rebinding test still performs both binds on a single holder. I would confirm that by running the class once before and once after.

@@ -35,8 +35,7 @@
 
     @Test
     public void showsTheCommentsOfTheTopicItIsOpenedFor() {
-        TopicCommentsActivity activity = Robolectric.buildActivity(TopicCommentsActivity.class,
-                TopicCommentsActivity.createIntent(RuntimeEnvironment.getApplication(), 7L)).setup().get();
+        TopicCommentsActivity activity = open(7L);
 
         assertEquals(activity.getString(R.string.comment), activity.getTitle().toString());
         assertSame(activity.commentsFragment, activity.getSupportFragmentManager().findFragmentById(R.id.content_layout));
@@ -49,16 +48,7 @@
         ApiServer server = ApiServer.start();
         try {
             new ServerHostMapping().map("https://api.movieapp.example", server.url()).save();
-            TopicCommentsActivity activity = Robolectric.buildActivity(TopicCommentsActivity.class,
-                    TopicCommentsActivity.createIntent(RuntimeEnvironment.getApplication(), 5101L)).setup().get();
-            TopicCommentsFragment fragment = activity.commentsFragment;
-            // Polls up to 600 times, 50 ms apart, idling the main looper so the load's callbacks
-            // run on it.
-            for (int i = 0; i < 600 && fragment.adapter.getData().isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            TopicCommentsFragment fragment = openLoaded(5101L).commentsFragment;
 
             // topics.json: 5101 by Lan has two comments, Kai's the later; Mo's, liked 12 times, also
             // heads the hot section; each section starts with its title.
@@ -73,7 +63,7 @@
             assertEquals("算我一个", rows.get(4).getText());
             // The header count plus 3 is Kai's row in the latest section.
             int position = fragment.adapter.getHeaderCount() + 3;
-            RecyclerViewHolder first = fragment.adapter.onCreateViewHolder(fragment.mRcView, fragment.adapter.getItemViewType(position));
+            RecyclerViewHolder first = createHolder(fragment, position);
             fragment.adapter.onBindViewHolder(first, position);
             // Binding by hand fills the reply text view, so the test can read what the row shows.
             assertEquals("周六晚上?", ((TextView) first.itemView.findViewById(R.id.content_reply_tv)).getText().toString());
@@ -88,14 +78,8 @@
         ApiServer server = ApiServer.start();
         try {
             new ServerHostMapping().map("https://api.movieapp.example", server.url()).save();
-            TopicCommentsActivity activity = Robolectric.buildActivity(TopicCommentsActivity.class,
-                    TopicCommentsActivity.createIntent(RuntimeEnvironment.getApplication(), 5101L)).setup().get();
+            TopicCommentsActivity activity = openLoaded(5101L);
             TopicCommentsFragment fragment = activity.commentsFragment;
-            for (int i = 0; i < 600 && fragment.adapter.getData().isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
             // Kai (row 3) carries a fan certificate with a link; Lan (row 4) has none.
             TopicComment certified = fragment.adapter.getData().get(3);
             // The certificate, with its link, is set directly on the loaded data object, so only
@@ -104,7 +88,7 @@
             certified.getAuthor().certificateName = "Fan";
             certified.getAuthor().certificateRedirectUrl = "https://m.movieapp.example/cert";
             int position = fragment.adapter.getHeaderCount() + 3;
-            RecyclerViewHolder row = fragment.adapter.onCreateViewHolder(fragment.mRcView, fragment.adapter.getItemViewType(position));
+            RecyclerViewHolder row = createHolder(fragment, position);
             // The same holder is bound to Kai's row and then to Lan's, as a recycled holder would
             // be; the second bind must drop the link left from the first.
             fragment.adapter.onBindViewHolder(row, position);
@@ -118,4 +102,32 @@
             server.stop();
         }
     }
+
+    /** Opens the comments page with the intent that createIntent makes for the topic. */
+    private static TopicCommentsActivity open(long topicId) {
+        return Robolectric.buildActivity(TopicCommentsActivity.class,
+                TopicCommentsActivity.createIntent(RuntimeEnvironment.getApplication(), topicId)).setup().get();
+    }
+
+    /**
+     * Opens the comments page for the topic and waits until its adapter has data. The caller maps
+     * the API host to a running server first, and undoes the mapping afterwards.
+     */
+    private static TopicCommentsActivity openLoaded(long topicId) throws InterruptedException {
+        TopicCommentsActivity activity = open(topicId);
+        TopicCommentsFragment fragment = activity.commentsFragment;
+        // Polls up to 600 times, 50 ms apart, idling the main looper so the load's callbacks
+        // run on it.
+        for (int i = 0; i < 600 && fragment.adapter.getData().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Creates an unbound holder of the view type that the adapter has at the position. */
+    private static RecyclerViewHolder createHolder(TopicCommentsFragment fragment, int position) {
+        return fragment.adapter.onCreateViewHolder(fragment.mRcView, fragment.adapter.getItemViewType(position));
+    }
 }
